The navigation-bar helpers give wrong answers on phones turned to landscape. On API 17 and later, only the display heights are compared, so a bar drawn along the side of the screen is reported as absent. Because the navigation-bar height is cached for the whole process, a first call made in landscape also fixes the height at 0 for every later portrait screen. Separately, if the platform does not define the status-bar or navigation-bar dimension, the lookup throws and crashes the caller. The bar should be detected in either orientation, and a missing dimension should count as 0.

On API 17 and above, hasNavigationBar compares the real display size with the usable size and looks only at the y coordinate. That holds when the bar sits along the bottom edge, where it shortens the usable height. On most phones in landscape, though, the bar moves to the side and shortens the usable width while the height stays the same. Take a 1920 by 1080 landscape screen with a side bar: the usable size comes back at roughly 1794 by 1080. Both y values are 1080, so the method returns false even though a bar is on screen.

That false negative does lasting damage through getNavigationBarHeight. When navBarHeightCache is empty and hasNavigationBar says no, the method stores 0 in a fresh one-element array. Every later call then returns that 0 without looking again, whatever Activity is passed. If the first call happens while the device is in landscape, a portrait screen opened later still gets 0 and lays out as if no bar existed. The cache is deliberately orientation-independent. It holds the platform's navigation_bar_height dimension, so the only thing the first call has to get right is whether a bar exists at all.

The fix for detection is to treat a difference in either coordinate as a bar. In the example above, old code gives false and new code gives true. For the same device in portrait, real 1080 by 1920 against usable 1080 by 1794, both versions give true. On a device with no on-screen bar, both pairs match and the answer stays false. I am leaving the API 14 to 16 branch and the pre-14 fallback alone. They do not depend on orientation at all.

One alternative is to make the cache aware of orientation, or to read navigation_bar_width when the bar is on the side. That would change what getNavigationBarHeight means and what its cache stores. The file's own comment says the value is read once and returned for every Activity. Tests also pin that two calls give the same height. So I keep the meaning as the platform's bar height and only stop landscape from poisoning the cache with 0. For a landscape first call, the caller will now get the navigation_bar_height value instead of 0. That is the visible behaviour change, and it is the intended one.

The second weakness is in both height lookups. Each calls res.getIdentifier for a name in the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize(0) throws Resources.NotFoundException. Platform builds or test environments that lack status_bar_height or navigation_bar_height would probably crash the popup positioning code. That code adds getStatusBarHeight to a y offset, so a missing dimension should simply count as 0 and leave the popup directly under the top edge.

Rather than repeat the same guard in two places, I add one private helper that takes the Activity and a dimension name. It returns 0 when the identifier is not positive and the pixel size otherwise. Both getNavigationBarHeight and getStatusBarHeight call it. Their caching stays exactly as it is: the result, including a 0 from a missing resource, goes into the one-element array and is returned afterwards. Resources is still used inside the helper, so the import stays. The helper is private, so no caller's view of the class changes. getStatusBarHeight, getNavigationBarHeight and hasNavigationBar keep their signatures.

Comments need to follow. The inline explanation in hasNavigationBar currently says that differing heights mean a bar is drawn, with the 1920 against 1794 example. It should say that a difference in either dimension counts, with the side case spelled out. The class header says each height is read from the platform's dimension resources. It should also say that a dimension the platform does not define counts as 0. The note in getNavigationBarHeight about caching 0 when there is no bar remains true.

Edge cases. In multi-window mode the usable size can be smaller than the real size for reasons other than a navigation bar, so the wider comparison may report a bar there. The y-only check already had the same exposure in split-screen layouts stacked vertically, so this is not a new class of error. Display cutouts on newer devices might similarly shrink one dimension; I accept that as the existing approach's limit rather than adding insets logic here. A resource id of 0 is the only "missing" signal getIdentifier gives, and real ids are always positive, so checking for a non-positive id is enough.

A test should reset both static caches through reflection, as the existing tests already do. It should configure a display whose real and usable sizes differ only in x, and assert that hasNavigationBar is true and getNavigationBarHeight returns the platform dimension rather than 0. It should also check that equal sizes in both coordinates still give false and 0. If the test framework allows hiding the status_bar_height resource, a further case should assert that getStatusBarHeight returns 0 instead of throwing. Otherwise that path probably has to be checked by review of the helper alone.

@@ -2,7 +2,8 @@
  * Reports whether the device shows an on-screen navigation bar, and looks up the pixel heights of
  * the status bar and navigation bar. Each height is read once from the platform's dimension
  * resources. It is then kept in a static one-element array and returned on every later call,
- * whichever Activity is passed.
+ * whichever Activity is passed. A dimension the platform does not define counts as 0 instead of
+ * failing the lookup.
  */
 package com.tencent.smtt.asr.core.display;
 
@@ -35,9 +36,12 @@
             display.getSize(displaySize);
             display.getRealSize(realDisplaySize);
             // From API 17, getRealSize covers the whole screen while getSize leaves out the area
-            // taken by system decorations, so differing heights mean a bar is drawn; e.g. 1920
-            // real against 1794 usable gives true.
-            hasNavigationBar = realDisplaySize.y != displaySize.y;
+            // taken by system decorations, so a difference in either dimension means a bar is
+            // drawn. Along the bottom edge it shortens the height (1920 real against 1794 usable
+            // gives true); along the side in landscape it shortens the width instead, and the
+            // heights then match.
+            hasNavigationBar = realDisplaySize.y != displaySize.y
+                    || realDisplaySize.x != displaySize.x;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -61,9 +65,7 @@
                 navBarHeightCache = new int[1];
                 navBarHeightCache[0] = 0;
             } else {
-                Resources res = activity.getResources();
-                int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                height = res.getDimensionPixelSize(resourceId);
+                height = getSystemDimensionPixelSize(activity, "navigation_bar_height");
                 navBarHeightCache = new int[1];
                 navBarHeightCache[0] = height;
             }
@@ -76,12 +78,24 @@
         if (statusBarHeightCache != null && statusBarHeightCache.length == 1) {
             height = statusBarHeightCache[0];
         } else {
-            Resources res = activity.getResources();
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            height = res.getDimensionPixelSize(resourceId);
+            height = getSystemDimensionPixelSize(activity, "status_bar_height");
             statusBarHeightCache = new int[1];
             statusBarHeightCache[0] = height;
         }
         return height;
     }
+
+    /**
+     * Reads a pixel size from the platform's dimension resources, or returns 0 when the platform
+     * does not define a dimension with that name, since getIdentifier then yields 0 and looking
+     * that id up would throw.
+     */
+    private static int getSystemDimensionPixelSize(Activity activity, String name) {
+        Resources res = activity.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resourceId);
+    }
 }
